The price-steps builder can only take entries one at a time and has no way to drop one. Callers that already hold a collection of price ranges must loop over it, and a caller that wants to discard a step has to clear and rebuild the whole list. I'd like the builder to accept a whole collection in one call and to remove an entry by position. It must keep already-built messages unaffected, and a bad collection must leave the builder unchanged.

Today the builder offers `addPriceSteps`, `setPriceSteps` and `clearPriceSteps` as its only list-specific write operations, besides the general `clear` and `mergeFrom`. `mergeFrom` can append a whole list, but only when the caller first builds a `PriceStepsResponse` to merge. There is no way to remove a single entry. The stub server builds its response by adding ranges one at a time, which is fine there. Any caller holding a collection has to loop, though, and a caller that wants to remove one step has to clear and re-add the rest. The rest of the builder rests on the owned bit 0x1 and on `ensurePriceStepsIsMutable`, so any new write must go through that method. That way a list shared with a built message or a merged message is copied before it changes.

I plan to add two public methods next to the existing ones: `addAllPriceSteps(Iterable<? extends PriceRangeRequest>)` and `removePriceSteps(int)`. I considered routing the bulk add through `mergeFrom` by building a temporary message, but that is heavier than needed, and it also merges unknown fields, which a plain add should not do. Looping over `addPriceSteps` inside the new method has its own problem. A null part-way through would leave the first few entries appended before the `NullPointerException`, which breaks the rule the other setters follow: nulls are refused before the list is copied or changed. So the bulk add first gathers the values into a fresh local list and checks each one. Only then does it call `ensurePriceStepsIsMutable`, append, and call `onChanged`. Gathering first also copes with an `Iterable` that can only be walked once. If the input is empty, nothing is copied and `onChanged` is not called, so a shared list is not duplicated for nothing.

`removePriceSteps` makes the list mutable, removes the entry at the index and calls `onChanged`. An index outside 0 to count minus one throws `IndexOutOfBoundsException` from the list, just as `getPriceSteps` does. In that case the list may already have been copied into an owned `ArrayList`, but it still holds the same entries, so nothing a caller can observe changes. The header comment lists the ways entries reach the builder, so it has to mention bulk adds and removal by position too.

Some examples. Take a builder holding [a] and a caller list [b, c]. Today the caller needs two `addPriceSteps` calls. With the new method, one call gives [a, b, c]. Passing [b, null] throws `NullPointerException` and the builder still holds [a]. Now build a message from [a, b] and then call `removePriceSteps(0)`. `buildPartial` cleared the owned bit, so the removal copies first. The builder then holds [b] while the built message still holds [a, b].

Tests should cover these cases: appending after existing entries, atomic rejection of a collection that contains null, removal right after a build leaving the message intact, removal right after a merge leaving the merged message intact, and an out-of-range index throwing while the builder's contents stay the same.

@@ -1,6 +1,7 @@
 /*
  * Accumulates PriceRangeRequest entries and turns them into PriceStepsResponse messages, from
- * single adds, merges of other messages, or a protobuf stream. Bit 0x1 of bitField records whether
+ * single or bulk adds, merges of other messages, or a protobuf stream, and can drop entries by
+ * position. Bit 0x1 of bitField records whether
  * priceSteps is a private ArrayList that this builder may modify. Without that bit, the list may
  * be shared with a built message or with a merged message, so ensurePriceStepsIsMutable copies it
  * before any write. buildPartial freezes the list and hands it over, so later changes to the
@@ -203,6 +204,34 @@
     return this;
   }
 
+  public PriceStepsResponseBuilder addAllPriceSteps(Iterable<? extends PriceRangeRequest> values) {
+    // The values are gathered and checked first, so a null entry leaves the list untouched.
+    java.util.List<PriceRangeRequest> checked = new java.util.ArrayList<PriceRangeRequest>();
+    for(PriceRangeRequest value : values) {
+      if(value == null) {
+        throw new NullPointerException();
+      }
+
+      checked.add(value);
+    }
+
+    if(!checked.isEmpty()) {
+      this.ensurePriceStepsIsMutable();
+      this.priceSteps.addAll(checked);
+      this.onChanged();
+    }
+
+    return this;
+  }
+
+  public PriceStepsResponseBuilder removePriceSteps(int index) {
+    // An index outside 0 to count minus one throws IndexOutOfBoundsException from the list.
+    this.ensurePriceStepsIsMutable();
+    this.priceSteps.remove(index);
+    this.onChanged();
+    return this;
+  }
+
   public PriceStepsResponseBuilder clearPriceSteps() {
     this.priceSteps = java.util.Collections.emptyList();
     this.bitField &= ~0x00000001;
